A stream carries its duration, a from and to time and a saved position, but only as raw optional numbers. Anyone starting playback must decide alone what to do when the position is missing, lies before the permitted range, or sits at its very end. The stream should answer two questions itself: where playback should begin, and what share of its playable range has been watched. A position in the last twentieth of the range counts as finished and starts over. Without a usable end, the share is unknown. Stored, parcelled and JSON data must stay as they are.

ContentStream today is a carrier. Its opening comment says it holds four optional timing values and makes them Parcelable, and the class body goes from the companion with its CREATOR to describeContents, with nothing between them that interprets those values. The values only mean something together, though: a position says little until it is set against the beginning and end of the range it falls in. Since each of them may be null, every reader has to repeat the same handful of decisions, and two readers can easily decide differently.

Two questions seem worth answering here: where playback should begin, and how far through the range the viewer is. The second feeds the first, because a stream that is practically finished should start over and not resume on its closing moments. I therefore want one function for the watched share and one for the start point, with the latter asking the former, so that a progress bar and a resume action cannot disagree about the end of the range.

The beginning of the range is timeFrom, or 0.0 when that is absent. For the end I take timeTo and fall back to duration. I considered taking the smaller of the two, but that assumes duration always measures the whole recording. If a server sends the length of the excerpt instead, a stream with timeFrom 60, timeTo 120 and duration 60 would get an end equal to its beginning. An explicit timeTo is the more specific statement, so it wins. I also read all four values as points on one timeline in one unit. That is probably what the server means, but it still has to be checked against real responses, and the class comment should state it.

The finished rule needs a threshold. A fixed margin such as a few seconds would tie the class to a unit that nothing in it declares, and it would treat a short trailer and a long film very differently. A fraction avoids both problems, so I settle on 0.95 of the range, inclusive, held as a private constant in the companion.

Take timeFrom 20, timeTo 60 and position 59. As things stand a caller can only read 59 back and would resume on the last moment. With the new functions the share is 39 divided by 40, or 0.975, and the start point is 20. With position 50 the share is 0.75 and playback begins at 50. With position 5, which lies before the range, the raw value would send the player outside it, whereas the new answer is a share of 0.0 and a start at 20.

The gaps in the data need definite answers too. With no position the share is null and playback begins at the start of the range. With neither timeTo nor duration there is no end to measure against, so the share is null, but a saved position is still honoured as long as it is not before the beginning. An end at or before the beginning is treated in the same way, which also keeps the division away from zero. A position past the end is held at a share of 1.0 and so starts over.

These should be functions computed on demand, not further constructor properties. The JSON adapter is built from the constructor properties, and ContentStreamJsonAdapter constructs the class directly, so a new property would reach into the JSON and the construction call. Content and ContentShowMeta both write their stream through writeToParcel, and the parcel order has to match what CREATOR reads. Plain functions leave all of that alone, and existing callers see no difference unless they ask the new questions.

A test should pin the three worked positions above, plus position 58, which lands exactly on 0.95 and must start over at 20. It should also cover a missing position, a missing end, timeTo taking precedence over duration, and an end equal to the beginning, where the share is null and a position after the beginning is returned as it is.

@@ -1,6 +1,7 @@
 /*
  * Carries a stream's URL strings, audio and subtitle language lists, DRM system ID and four
- * optional timing values, and makes them Parcelable. writeToParcel flattens the fields in a fixed
+ * optional timing values, and makes them Parcelable. From the timing values it also works out where
+ * playback should begin and how much has been watched. writeToParcel flattens the fields in a fixed
  * order, and CREATOR.createFromParcel must read them back in exactly that order. Each nullable
  * list and double is preceded by an int flag, 0 for null and 1 for present, while strings go
  * through writeString and readString directly.
@@ -13,6 +14,9 @@
 
 /**
  * Lets Moshi supply a JSON adapter built from the constructor properties.
+ *
+ * The timing values are points on one timeline, in one unit. The playable range runs from timeFrom,
+ * or 0 without it, to timeTo, or to duration when timeTo is missing.
  */
 @JsonClass(generateAdapter = true)
 data class ContentStream(
@@ -30,6 +34,9 @@
 {
 
     companion object {
+
+        // A share of the range, not a fixed margin, so it suits short and long streams alike.
+        private const val FINISHED_FRACTION = 0.95
 
         @JvmField val CREATOR: Parcelable.Creator<ContentStream> = object : Parcelable.Creator<ContentStream>
         {
@@ -59,6 +66,38 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Share of the playable range that lies before position, from 0.0 to 1.0. Null when there is
+     * no position, or when the range has no end or one that is not after its beginning.
+     */
+    fun watchedFraction(): Double?
+    {
+        val watched = position ?: return null
+        val start = timeFrom ?: 0.0
+        val end = timeTo ?: duration ?: return null
+        if (end <= start)
+        {
+            return null
+        }
+        return ((watched - start) / (end - start)).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Point at which playback should begin: position, but never before the playable range, and the
+     * beginning of the range when there is no position or the stream is practically finished.
+     */
+    fun startPosition(): Double
+    {
+        val start = timeFrom ?: 0.0
+        val watched = position ?: return start
+        val fraction = watchedFraction()
+        if (fraction != null && fraction >= FINISHED_FRACTION)
+        {
+            return start
+        }
+        return watched.coerceAtLeast(start)
     }
 
     // 0 marks that the parcel carries no file descriptors.
